The eight room user results that carry a flag and a time (OrderFlagTime, SlotFlagTime, RankFlagTime, IndexedFlagTime, ChangeStamp, StateStamp, ToggleStamp, StatusStamp) each declare and assign the same fields separately. Nothing in the types says they belong together, so code that only needs the flag and time must be written once per class, and any change to the shared part has to be repeated by hand. Give them a common definition, and let code read flag and time, or the index where there is one, without knowing the concrete result. All eight must stay distinct types with the same constructors and public fields, and none may become a subtype of another.

The eight classes fall into two groups. OrderFlagTime, SlotFlagTime, RankFlagTime and IndexedFlagTime each declare flag, time and index and assign all three in the constructor. ChangeStamp, StateStamp, ToggleStamp and StatusStamp each declare flag and time and assign both. Within a group the bodies are identical apart from the class name, and the first group is simply the second with an index added.

The repetition hides a real relationship. A method that wants to look at the flag and time of any of these results has no parameter type to use except Object, so it needs a cast per class or one overload per class. The comment above ChangeStamp even states that four of them have the same fields, but the compiler knows nothing about it. The constructor order is in a similar position: a comment inside OrderFlagTime has to speak for three other classes.

What the eight names do give is identity, and that must survive. UserManagerActivity has handlers that take SlotFlagTime, ToggleStamp and StatusStamp, while RoomUsersDialog has handlers that take ChangeStamp, StateStamp and IndexedFlagTime, so the class of the object is what tells one result from another. Folding them into one class with a kind field would be shorter still, but it would break every one of those signatures.

So the common part goes into a superclass and the eight classes stay as thin, named subclasses. The first, TimedFlag, holds flag and time. The second, TimedIndexFlag, extends it and adds index. Two levels match the two groups exactly, and a reader who only cares about flag and time can accept a TimedFlag whether or not an index is present.

There is a tempting shortcut that I want to avoid: using an existing class as the parent, for instance letting SlotFlagTime extend IndexedFlagTime because its name sounds general. The results are probably delivered by an event bus that picks handlers by type, and such buses commonly also deliver to handlers of a supertype. A SlotFlagTime would then reach the handler meant for IndexedFlagTime too, and the dialog would react to the wrong operation. Even without a bus, an instanceof check would start giving a misleading answer.

That is why both parents are new types and abstract. No existing handler can be waiting for them, so delivery to the current handlers should stay as it is, and nobody can create a bare TimedFlag that says nothing about which operation it reports. Their constructors are protected, since only subclasses have a reason to call them. The comment on TimedFlag records the reason, because the shortcut will look just as attractive to the next person.

An interface with getters is the other candidate. It would leave the field declarations and assignments where they are and add accessor methods to all eight classes, which makes the repetition worse. These classes expose public fields, and an inherited public field is still read as event.flag or event.index, so a superclass fits the present style and requires nothing of the code that reads them.

The fields stay public and non-final. Making them final would be tidy for objects that are sent around, but today any holder of a reference may assign to them, and taking that away is a separate decision that would need a check of all the callers.

Constructor order deserves care. The indexed classes take index first, then flag and time, whereas the fields are declared as flag, time, index. I keep that signature on all four subclasses and give TimedIndexFlag the same order, so each subclass passes its arguments straight through. TimedIndexFlag then hands flag and time up and sets index itself. The compiler would reject a mix-up of flag with either number, but an int index passed where the long time belongs would widen silently, so only one place should do the splitting.

Take new SlotFlagTime(0, true, 1001L). Under the present lines the constructor sets flag to true, time to 1001 and index to 0. With the superclasses the call goes through TimedIndexFlag, which passes true and 1001 to TimedFlag and then stores 0, so the three fields read the same. The difference is that the object can now also be passed as a TimedFlag, where today it has no supertype but Object.

The failing shape works the same way. new IndexedFlagTime(-1, false, 1001L) yields flag false, time 1001 and index -1 before and after; the index is stored without a range check now, and I add none, since RoomUserManager does pass -1 together with false. For the short group, new ToggleStamp(true, 1001L) gives flag true and time 1001 either way, and it is a TimedFlag but not a TimedIndexFlag.

The one thing that could notice the move is code that uses reflection on the declared fields of a concrete class, because flag and time would then be found on the parent. I would not expect that for small result holders like these, but it still has to be checked, along with any bus configuration that treats supertypes specially.

Some comments have to follow the code. The note about argument order belongs on TimedIndexFlag, where it covers all four subclasses at once, so it leaves OrderFlagTime. The comment above ChangeStamp should say that the four stamps add nothing to TimedFlag and yet stay separate, and the comment at the top of the class should mention where the timed results get their fields.

A test should construct each of the eight classes with distinct values and check every field through the concrete type and again through the parent type, which would catch swapped arguments. It should also assert that no concrete class is assignable to another, for instance that a SlotFlagTime is not an IndexedFlagTime and a ToggleStamp is not a ChangeStamp. That second check matters most, because a wrong parent would compile cleanly and only show up as a handler reacting to the wrong result.

@@ -3,7 +3,8 @@
  * index, a room or a single user. UserListState wraps its fields in getters and setters, while the
  * other classes expose public fields. None of the constructors copies or checks what it receives,
  * so each holder shares its list, map or object with the caller. The flag is stored as given and
- * none of these classes reads it.
+ * none of these classes reads it. The results that carry a time inherit flag and time from
+ * TimedFlag, and those that also carry an index inherit it from TimedIndexFlag.
  */
 package com.melnotia.maimai.module.chatroom.roomusermanager.data;
 
@@ -60,91 +61,80 @@
         }
     }
 
-    public static class OrderFlagTime {
+    /**
+     * Common part of every result that carries a flag and a time. Handlers tell results apart by
+     * their concrete class, so this type is abstract and no concrete result extends another one.
+     */
+    public abstract static class TimedFlag {
         public boolean flag;
         public long time;
-        public int index;
-        /**
-         * The constructor takes index first, then flag and time, which differs from the field
-         * order. The same order holds for SlotFlagTime, RankFlagTime and IndexedFlagTime.
-         */
-        public OrderFlagTime(int index, boolean flag, long time) {
-            this.flag = flag;
-            this.time = time;
-            this.index = index;
-        }
-    }
-
-    public static class SlotFlagTime {
-        public boolean flag;
-        public long time;
-        public int index;
-        public SlotFlagTime(int index, boolean flag, long time) {
-            this.flag = flag;
-            this.time = time;
-            this.index = index;
-        }
-    }
-
-    public static class RankFlagTime {
-        public boolean flag;
-        public long time;
-        public int index;
-        public RankFlagTime(int index, boolean flag, long time) {
-            this.flag = flag;
-            this.time = time;
-            this.index = index;
-        }
-    }
-
-    public static class IndexedFlagTime {
-        public boolean flag;
-        public long time;
-        public int index;
-        public IndexedFlagTime(int index, boolean flag, long time) {
-            this.flag = flag;
-            this.time = time;
-            this.index = index;
-        }
-    }
-
-    /**
-     * ChangeStamp, StateStamp, ToggleStamp and StatusStamp all have the same flag and time fields
-     * but stay separate types.
-     */
-    public static class ChangeStamp {
-        public boolean flag;
-        public long time;
-        public ChangeStamp(boolean flag, long time) {
+        protected TimedFlag(boolean flag, long time) {
             this.flag = flag;
             this.time = time;
         }
     }
 
-    public static class StateStamp {
-        public boolean flag;
-        public long time;
-        public StateStamp(boolean flag, long time) {
-            this.flag = flag;
-            this.time = time;
+    /**
+     * Common part of the timed results that also carry an index. The constructor takes index
+     * first, then flag and time, and all subclasses keep that order.
+     */
+    public abstract static class TimedIndexFlag extends TimedFlag {
+        public int index;
+        protected TimedIndexFlag(int index, boolean flag, long time) {
+            super(flag, time);
+            this.index = index;
         }
     }
 
-    public static class ToggleStamp {
-        public boolean flag;
-        public long time;
-        public ToggleStamp(boolean flag, long time) {
-            this.flag = flag;
-            this.time = time;
+    public static class OrderFlagTime extends TimedIndexFlag {
+        public OrderFlagTime(int index, boolean flag, long time) {
+            super(index, flag, time);
         }
     }
 
-    public static class StatusStamp {
-        public boolean flag;
-        public long time;
+    public static class SlotFlagTime extends TimedIndexFlag {
+        public SlotFlagTime(int index, boolean flag, long time) {
+            super(index, flag, time);
+        }
+    }
+
+    public static class RankFlagTime extends TimedIndexFlag {
+        public RankFlagTime(int index, boolean flag, long time) {
+            super(index, flag, time);
+        }
+    }
+
+    public static class IndexedFlagTime extends TimedIndexFlag {
+        public IndexedFlagTime(int index, boolean flag, long time) {
+            super(index, flag, time);
+        }
+    }
+
+    /**
+     * ChangeStamp, StateStamp, ToggleStamp and StatusStamp add nothing to TimedFlag but stay
+     * separate types, so that handlers can tell them apart.
+     */
+    public static class ChangeStamp extends TimedFlag {
+        public ChangeStamp(boolean flag, long time) {
+            super(flag, time);
+        }
+    }
+
+    public static class StateStamp extends TimedFlag {
+        public StateStamp(boolean flag, long time) {
+            super(flag, time);
+        }
+    }
+
+    public static class ToggleStamp extends TimedFlag {
+        public ToggleStamp(boolean flag, long time) {
+            super(flag, time);
+        }
+    }
+
+    public static class StatusStamp extends TimedFlag {
         public StatusStamp(boolean flag, long time) {
-            this.flag = flag;
-            this.time = time;
+            super(flag, time);
         }
     }
 
